When the finger that selectNearestEnvelope follows lifts while several others are still down, tracking moves to whichever pressed change comes first in the event. That order says nothing about where the fingers are, so the reported position can leap across the screen although another finger rests right beside the lifted one. Tracking should continue with the remaining finger closest to where the tracked one lifted. Following a finger that stays down, ending when nothing is pressed, and keeping the last reported position at the end should work as they do today.

selectNearestEnvelope starts from one Envelope, copies its id and position into rx, and then reads Main-pass events in a loop. For each event it keeps only the pressed changes and looks for the one whose id equals rx.anchor. If there is none, it takes envelopes.firstOrNull(), the first pressed change in the event. Whatever it finds is written to rx.anchor and rx.value.

The weak point is that fallback. The position of a change in the list is not related to its distance from the finger that has just gone up. With only one other finger down this does not matter, because there is only one candidate. With two or more, the choice depends on list order, and rx.value can jump a long way. The function name promises the nearest envelope, yet no distance is ever computed.

Take a tracked pointer with id 1 at (500, 800), a second pointer with id 2 at (900, 200) and a third with id 3 at (520, 760). Pointer 1 lifts, and the event lists the changes in id order. The present code drops change 1 because it is not pressed, finds no pressed change with id 1, and takes change 2. rx.value goes from (500, 800) to (900, 200), a jump of about 721 units, while pointer 3 is only about 45 units away. Under the new code pointer 3 is chosen and rx.value becomes (520, 760).

To measure distance I need a reference point, and there are two candidates. One is the last position written while the tracked pointer was pressed. The other is the position in the change that reports the lift, which is in the same event but is filtered out because its pressed flag is false. The second is fresher, so I prefer it. For that I have to keep the unfiltered changes in a local variable and search them for rx.anchor once the pressed ones give no match.

The difference between these two references shows when a finger moves quickly as it lifts. Suppose pointer 1 was last seen pressed at (500, 800) and its lift is reported at (880, 260). Measured from the old position, pointer 3 at (520, 760) wins. Measured from the lift, pointer 2 at (900, 200) is about 63 units away and pointer 3 about 616, so pointer 2 is the right successor. Using the stale position would pick the wrong finger in exactly the case where the user is moving.

An event may still contain no change at all for the tracked id, for example if the pointer disappears without a reported lift. I cannot rule that out from this loop, so the last known position remains as the fallback reference. I keep it in a local lastPosition instead of reading rx.value back. rx is shared state that this function only writes positions to, and its value could probably be replaced by someone else between two events. A local variable states plainly which position the search relies on.

The lift position serves only as a reference and is not written to rx.value. Today an unpressed change never reaches rx.value, and that should remain so. When the last finger goes up, the function sets rx.anchor to -1 and returns with rx.value untouched. I move that check ahead of the search for a successor. The outcome is the same, because an empty list of pressed changes also means that no anchor was found and nothing was written. It also means that the search always has at least one candidate, so the later writes need no null check.

The search itself is a small loop in nearestEnvelope. It starts with the first pressed change and replaces it only when another one is strictly closer. Two fingers at equal distance therefore resolve to the earlier one in the list, which is also what today's fallback picks. With a single remaining finger the result is that finger, as before. A caller notices a difference only when at least two fingers remain and the first of them is not the closest.

I considered re-evaluating the nearest finger on every event, which the function name might also suggest. That would be wrong here: two fingers passing close to each other would swap the anchor while both are still down, and the tracked position would flicker between them. The id match stays the first choice, and distance matters only after that match fails. I also considered keeping rx.value continuous by carrying an offset over to the new finger, but then rx.value would no longer be the position of any pointer, which consumers probably rely on.

Distance needs both coordinates, and a position is a packed Long. trackSpeedBoost already unpacks y by hand from the low 32 bits, with a comment that explains the layout. x then has to be in the high 32 bits, stored as float bits in the same way. I do not want a second copy of that bit arithmetic, so I put both directions into positionX and positionY and let trackSpeedBoost call positionY. The y it compares with zone.minY is computed by the same expression as before, so its decision does not change.

For the distance itself I use hypot from kotlin.math, which takes two Float differences and returns a Float. Comparing squared distances would avoid the square root, but the computation runs only at a handover and only over the fingers that are down, so the cost is negligible. hypot says directly what is being measured and needs one import. The new helpers are private, because nothing outside these gesture functions needs them yet, and the signature of selectNearestEnvelope stays as it is.

The doc comment on selectNearestEnvelope describes the fallback to the first pressed change, so it would become false and has to state the new rule, including which position the search starts from. The comment at the top of the file should mention the handover and the packed positions too, since the packing now matters to two functions. The remark about the low 32 bits moves from trackSpeedBoost to the helper that does the unpacking.

A test should feed a sequence of events and check rx after each one. The main case is the three-finger example, with the far finger listed before the near one, so that list order alone gives the wrong answer. A second case should let the lift position differ from the last pressed position, and a third should omit the lifted change entirely. Further cases should pin down the tie, the single remaining finger, a tracked finger that stays down while another comes closer, and the final lift that leaves rx.anchor at -1 and rx.value unchanged.

@@ -4,25 +4,32 @@
  * trackSpeedBoost first take an Envelope from boostEvenIfEmptyOnBody and then await later events.
  * trackSpeedBoost checks where that first Envelope landed to choose between awaitLongPressOrHold
  * and a plain wait for release, and handleGesture routes the long-press outcome. walkChildren
- * emits a view before any of its descendants.
+ * emits a view before any of its descendants. Positions are packed Longs that positionX and
+ * positionY unpack; selectNearestEnvelope compares them to hand tracking over to the closest
+ * remaining finger when the tracked one lifts.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
+import kotlin.math.hypot
 
 /**
  * Tracks one pressed pointer in rx. On each Main-pass event it keeps the change whose id equals
- * rx.anchor, or else falls back to the first pressed change, so tracking moves to another finger
- * when the tracked one lifts. If no change is pressed, it sets the anchor to -1 and returns, and
+ * rx.anchor, however close other fingers come. Once that pointer is no longer pressed, tracking
+ * moves to the pressed change closest to where it lifted, or to where it was last seen if the
+ * event has no change for it. If no change is pressed, it sets the anchor to -1 and returns, and
  * rx.value keeps the last position.
  */
 suspend fun selectNearestEnvelope(rx: RxState, d: PointerInputScopeImpl) {
     val env = boostEvenIfEmptyOnBody(d, 2) as Envelope
     rx.anchor = env.id
     rx.value = env.position
+    // Last position of the tracked pointer while it was pressed
+    var lastPosition = env.position
     while (true) {
-        val envelopes = d.awaitLayoutDirection(PointerEventPass.Main).changes.filter(
+        val changes = d.awaitLayoutDirection(PointerEventPass.Main).changes
+        val envelopes = changes.filter(
             fun(it: Envelope): Boolean {
                 return it.pressed
             })
@@ -30,23 +37,48 @@
             fun(it: Envelope): Boolean {
                 return TextUnits.sameValue(it.id, rx.anchor)
             })
-        if (anchor == null) {
-            anchor = envelopes.firstOrNull()
-        }
-        if (anchor != null) {
-            rx.anchor = anchor.id
-            rx.value = anchor.position
-        }
         // No pointer is pressed any more
         if (envelopes.isEmpty()) {
             rx.anchor = -1L
             return
         }
+        if (anchor == null) {
+            // The change that reports the lift is not pressed, but it has the final position
+            val lifted = changes.firstOrNull(
+                fun(it: Envelope): Boolean {
+                    return TextUnits.sameValue(it.id, rx.anchor)
+                })
+            anchor = nearestEnvelope(envelopes, lifted?.position ?: lastPosition)
+        }
+        rx.anchor = anchor.id
+        rx.value = anchor.position
+        lastPosition = anchor.position
     }
 }
 
 suspend fun awaitInitialLayout(d: PointerInputScopeImpl, pass: PointerEventPass): Envelope? {
     return awaitPointerUp(d, pass)
+}
+
+/**
+ * Returns the envelope closest to position. envelopes must not be empty. If several are equally
+ * close, the one that comes first in the list wins.
+ */
+private fun nearestEnvelope(envelopes: List<Envelope>, position: Long): Envelope {
+    var nearest = envelopes.first()
+    var nearestDistance = distanceBetween(nearest.position, position)
+    for (candidate in envelopes) {
+        val distance = distanceBetween(candidate.position, position)
+        if (distance < nearestDistance) {
+            nearest = candidate
+            nearestDistance = distance
+        }
+    }
+    return nearest
+}
+
+private fun distanceBetween(a: Long, b: Long): Float {
+    return hypot(positionX(a) - positionX(b), positionY(a) - positionY(b))
 }
 
 /**
@@ -73,14 +105,23 @@
     }
 }
 
+// The x coordinate is packed into the high 32 bits of a position
+private fun positionX(position: Long): Float {
+    return Float.fromBits((position shr 32).toInt())
+}
+
+// The y coordinate is packed into the low 32 bits of a position
+private fun positionY(position: Long): Float {
+    return Float.fromBits((position and 0xffffffffL).toInt())
+}
+
 suspend fun trackSpeedBoost(state: StateHolder<VideoTapAndHoldCallbacks>, d: PointerInputScopeImpl) {
     val down = boostEvenIfEmptyOnBody(d, 3) as Envelope
     val callbacks = state.value
     if (callbacks.enabled) {
         val position = down.position
         val zone = callbacks.zone
-        // The y coordinate is packed into the low 32 bits of the position
-        val y = Float.fromBits((position and 0xffffffffL).toInt())
+        val y = positionY(position)
         // minY is inclusive and maxY is exclusive. FAST_FORWARD also needs y below forwardMaxY,
         // FAST_REWIND is accepted anywhere in the band, and NO_ACTION never starts detection.
         if (y >= zone.minY && y < zone.maxY) {
